Recreating the game context quietly resets the engine's restriction level. After the engine has been started at a stricter or looser level than NORMAL, a game context rebuild brings it back up at NORMAL, so the run mode the JS side sees changes for no reason the host asked for. A rebuild should keep the level the engine was last started with. Hosts that really want a different level for the rebuilt context should be able to say so. Hosts should also be able to ask which level is in force.

Today `initEngine` takes a `FastAppRegistry.RestrictionLevel` and passes it into `buildInitConfig`, where it becomes the run mode string through `level.toString()`. That is the only place the level goes. Nothing keeps it. `recreateGameContext` later posts a Runnable that calls `WXSDKEngine.initialize(application, createDefaultConfig())`, and `createDefaultConfig` is documented, and written, to always build the config at NORMAL. So any rebuild of the game context drops whatever level the engine started with.

Here is a concrete case. Say a host calls `initEngine(app, L)` with some level L other than NORMAL and later calls `recreateGameContext(app)`. The first initialize gets `setRunMode(L.toString())`. The second gets `setRunMode` with NORMAL's string form. The re-registered modules then run under a run mode the host never chose. For a plain `init(application)` caller nothing is lost today, because `init` already uses NORMAL. That is probably why the gap has gone unnoticed.

What I want is for the utility class to remember the level the engine was last initialized with, and for a recreate to reuse it by default. I also want a way to recreate at an explicit level, and a way to read the current level. I am adding a static field, a public getter, and an overload `recreateGameContext(Application, RestrictionLevel)`. The existing one-argument method delegates to the overload with null.

I considered changing `createDefaultConfig` to read the remembered level. But its name and its comment both say "default NORMAL". Quietly redefining "default" would make that helper lie. Calling `buildInitConfig` directly from the overload with the resolved level is clearer. I leave `createDefaultConfig` and its comment as they are, since the comment stays true of that method.

The field starts at NORMAL. A recreate before any `initEngine` call therefore behaves exactly as it does now. It is `volatile` because two threads touch it: `initEngine` writes it on the caller's thread, and the recreate Runnable writes it on the bridge thread. Callers may read it from anywhere. Nothing here needs compound atomicity, because each write replaces the whole value.

Timing of the write matters. In `initEngine` I set the field after `WXSDKEngine.initialize(...)` returns, not before. A null level makes `buildInitConfig` throw on `level.toString()` before initialize runs. If I stored the level first, a failed call would leave null in the field, and the next recreate would hit the same failure later, on the bridge thread, far from the cause. Storing only after a successful initialize means the field never holds null from that path. It also means the field reflects what the engine actually got.

In the overload, a null level means "use the remembered level". That is what lets the one-argument method delegate without duplicating the Runnable. I resolve the level at call time into a final local that the Runnable captures, rather than reading the field inside `run()`. Resolving early makes the result depend on the engine state when the host asked for the rebuild. It also avoids any surprise if an `initEngine` slips in between the post and the run. Inside `run()`, I set the field only after `WXSDKEngine.initialize` returns, for the same reason as in `initEngine`.

The rest of the Runnable stays as it is. The single try around the three registrations is unchanged. A `WXException` from `system.shortcut` still skips `service.push` and the game modules, and it is still only logged. That behaviour is worth its own look, but it is a separate concern from the level. The log line "recreate game v8 context." keeps its text. `destroySandboxV8` does not touch the field. Destroying the sandbox does not pick a new level, and a later recreate should come back at the level the host chose.

Some comments need fixing or extending. The javadoc on `recreateGameContext` says it uses "the default NORMAL config", which becomes false, so I rewrite it to say it reuses the last level, or NORMAL if there was none. The `initEngine` javadoc says the level reaches the engine only as the run mode string. That is still true, but I extend it to say the level is remembered once initialize returns. The new overload and getter get javadoc in the same style as the rest of the class. That includes the point that the level is resolved when the method is called.

Callers are unaffected at the source level. `InitTaskFactory` calls `FastEngineUtils.init(application)` and `FastEngineUtils.registerGameModules()`, and neither signature changes. `init` still goes through `initEngine` at NORMAL, which now also records NORMAL, so nothing differs for it. The one-argument `recreateGameContext` keeps its signature. Its behaviour changes only for hosts that initialized at a non-NORMAL level, and that change is exactly the point of the task.

One edge case is a host that calls `initEngine` at L and then explicitly wants a NORMAL rebuild. It passes NORMAL to the overload and gets `setRunMode` with NORMAL's string form. After that, the remembered level is NORMAL, so a later plain recreate also stays at NORMAL. That seems right: the last explicit choice wins. Another edge case is calling the overload with null before any init. It resolves to the initial NORMAL and matches today's result.

A test should pin down four things. First, after `initEngine(app, L)`, `getRestrictionLevel()` returns L. Second, once the posted Runnable has run for `recreateGameContext(app)`, the config handed to initialize carries L's string as run mode, and the getter still returns L. Third, `recreateGameContext(app, NORMAL)` after that switches both the run mode and the getter to NORMAL. Fourth, `initEngine(app, null)` throws and leaves the getter at its previous value.

@@ -70,6 +70,14 @@
     private static final String TAG = "FastEngineUtils";
 
     /**
+     * Restriction level the engine was last initialized with, through initEngine or
+     * recreateGameContext. Starts at NORMAL so a recreate before any init keeps building a NORMAL
+     * config.
+     */
+    private static volatile FastAppRegistry.RestrictionLevel sRestrictionLevel =
+            FastAppRegistry.RestrictionLevel.NORMAL;
+
+    /**
      * Maps a sandbox-style path to its full file path through the native JNI calls; for any path
      * the native check rejects it returns null, leaving that path unresolved.
      */
@@ -108,7 +116,8 @@
      * The log and debug tool classes and the two custom options are set before
      * WXSDKEngine.initialize, and the registry, play-service map, location listener and path
      * handler are installed only after it. The level reaches the engine only as the run mode
-     * string built in buildInitConfig.
+     * string built in buildInitConfig, and is remembered once initialize returns so that
+     * recreateGameContext can reuse it.
      */
     public static void initEngine(Application application, FastAppRegistry.RestrictionLevel level) {
         WXLogUtils.setLogUtilClass("com.huawei.fastapp.inspector.core.common.LogUtil");
@@ -117,6 +126,7 @@
         WXSDKEngine.addCustomOptions("appName", "WXSample");
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
         WXSDKEngine.initialize(application, buildInitConfig(level));
+        sRestrictionLevel = level;
         com.huawei.fastapp.core.FastAppRegistry.getInstance().initFromConfig(
                 new AdapterHolder.Builder()
                         .primaryAdapter(new PackageManagerAdapter())
@@ -143,6 +153,15 @@
         pageClassMap.put(ProcessUtils.LAUNCHER_5, PlayService5.class);
         pageClassMap.put(ProcessUtils.LAUNCHER_H5, PlayServiceH5.class);
         return pageClassMap;
+    }
+
+    /**
+     * Returns the restriction level the engine was last initialized with by initEngine or
+     * recreateGameContext, or NORMAL if neither has run yet. A recreate posted to the bridge only
+     * updates this value once its initialize has returned.
+     */
+    public static FastAppRegistry.RestrictionLevel getRestrictionLevel() {
+        return sRestrictionLevel;
     }
 
     /**
@@ -180,15 +199,30 @@
     }
 
     /**
-     * Re-initializes the engine with the default NORMAL config and re-registers modules, all
-     * inside one Runnable handed to WXBridgeManager.post.
+     * Re-initializes the engine at the restriction level it was last initialized with (NORMAL if
+     * it never was) and re-registers modules, all inside one Runnable handed to
+     * WXBridgeManager.post.
      */
     public static void recreateGameContext(final Application application) {
+        recreateGameContext(application, null);
+    }
+
+    /**
+     * Re-initializes the engine at the given restriction level and re-registers modules, all
+     * inside one Runnable handed to WXBridgeManager.post. A null level means the level the engine
+     * was last initialized with. The level is resolved when this method is called, not when the
+     * Runnable runs, and is remembered only after initialize returns on the bridge thread.
+     */
+    public static void recreateGameContext(final Application application,
+            FastAppRegistry.RestrictionLevel level) {
+        final FastAppRegistry.RestrictionLevel effectiveLevel =
+                level != null ? level : sRestrictionLevel;
         FastLogUtils.i(TAG, "recreate game v8 context." );
         WXBridgeManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                WXSDKEngine.initialize(application, createDefaultConfig());
+                WXSDKEngine.initialize(application, buildInitConfig(effectiveLevel));
+                sRestrictionLevel = effectiveLevel;
                 // The registrations run in order inside one try, so a WXException from
                 // system.shortcut skips service.push and every game module; the failure is only
                 // logged.
